When one of the FileUtils tests fails today, the report says little more than "expected X but was Y", with no hint of which path scheme, file operation or permission step broke. In the permission test, a missing request even surfaces as a bare NullPointerException. On top of that, two steps are never actually checked: that asking again after a denial really makes a new request, and that the second reply is accepted. Every check should say in plain words what was expected, and those two gaps should become real checks, so a failure points straight at its cause.

The test class drives FileUtils through four areas: path resolution for the different schemes, plain file operations, encryption, and the storage-permission flow. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. In scopedPathsResolveToTheContextFolders alone there are thirteen assertEquals calls, and many compare long absolute paths that differ only in a suffix. If the localExt backslash handling regresses, the output shows two long strings and a line number. Whoever reads it has to open the file and count lines to learn which scheme broke.

The kind of work here is error messages. In a test file the natural form is failure messages on the assertions, plus a few guards that turn confusing failures into clear ones. I do not want to guess at behaviour FileUtils does not already show through these tests. So I keep to what the present assertions and their comments already state, and only make each failure say it in words. A new negative case, such as reading a missing file, would need me to assume an exception type the code never reveals. I leave that out.

The weakest spot is storagePermissionIsAskedAndTheReplyAnswered. It reads shadowOf(activity).getLastRequestedPermission() and at once dereferences request.requestedPermissions. If applyExtStoragePermission stops asking, for example because it wrongly thinks the permission is held, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken feature. An assertNotNull with a message right after the lookup turns it into "applyExtStoragePermission made no permission request".

The same test has a quieter gap near its end. The comment says "Asking again after a denial sends a new request". The code only reassigns request from getLastRequestedPermission, which would still return the old, denied request if no new one were made. The result of the second PermissionHelper.onRequestPermissionsResult call is also thrown away, although the comment above the first call says the method returns true for a code PermissionHelper issued. I keep the denied request in its own local and assert with assertNotSame that the latest request is a different object. I also wrap the second result call in assertTrue with a message that names the request code. Robolectric's shadow records a fresh PermissionsRequest object for each call to requestPermissions, so identity is the right check here. Comparing request codes would be wrong, because nothing in these lines promises that codes differ between requests.

The two checks of the form assertEquals(null, ...) become assertNull with a message. One is on answer[0] before the reply arrives, the other on the last request in the held-permission test. The comparison is the same. assertNull just says what the check means, and the message names the broken expectation: "the callback ran before the reply arrived" and "no request may be made when the permission is held". This needs static imports of assertNull, assertNotNull and assertNotSame next to the existing org.junit.Assert imports, in alphabetical order.

For storagePermissionIsNeededOutsideTheAppsOwnFolders, the four paths are built inline inside the calls. A failure of assertFalse or assertTrue prints nothing at all, not even the path. I pull each path into a local, such as appExt, appExtCache, shared and internal, and put the path into the message, for example "no permission is needed for " + appExt. Suppose the external files folder on the test device is /storage/emulated/0/Android/data/pkg/files. Then a regression there reports "no permission is needed for /storage/emulated/0/Android/data/pkg/files/a.txt" instead of a bare AssertionError. The four calls pass the same strings as before, so the inputs to needApplyExtStoragePermission do not change.

In fileOperationsWriteReadCopyListAndDelete the messages name the operation: the UTF-8 round trip, the Base64 encoding, the Base64 write, the byte overwrite, the whole copy, the ranged copy, the listing and the two deletes. The ranged copy message repeats the fact already stated in the comment, that offset 8 with length 3 copies "fox" and replaces the target instead of appending. A failure that shows "fox" against "你好, foxfox" then says which rule broke. I also add one check that text.txt exists as a file right after setContentAsString. If the write silently does nothing, the next line would fail inside getContentAsString with whatever that method throws. The new check fails first and says "setContentAsString did not create text.txt".

The encryption test has a similar hidden step. The SharedPreferences commit() result is thrown away, and if the key were not stored, encryptFile would fail for a reason far from the real cause. Wrapping commit() in assertTrue with "the security key could not be stored" makes that visible. Because commit() is still called exactly once, the preference write happens as before. The boolean from encryptFile and decryptFile gets a message. I also check that plain.enc exists before its bytes are read, so a true return with no output file is reported as such. The inequality check gets "the encrypted file must differ from the plain text".

In the held-permission test, assertArrayEquals gets a message saying a held permission must answer SUCCESS at once. In the asked test, the two answer checks get "a denial must answer ERROR" and "a grant must answer SUCCESS". The toast check names the toast, and the request array check says the storage permissions must be requested in the given order. That order is what the STORAGE constant's comment describes. assertArrayEquals with a message still lists the first differing index, so no detail is lost.

Edge cases are mostly about not changing meaning. Every expected value, every input string and every call order stays as it is. Only message arguments and new guard assertions appear. The new guards all state things the test already depended on implicitly: the request being non-null, the file existing before it is read, the commit succeeding. They can fail only where the test would already have failed, just with a clearer message. The two new expectations, assertNotSame on the second request and assertTrue on the second reply, are what the existing comments claim. If either fails, the feature does not do what the test says it does.

Take the first scoped path as an example. Under the present lines, if getRootFilePath("local://a/b/") returned files + "/a/b/", the report is "expected:<.../files/a/b> but was:<.../files/a/b/>". Under the new lines the same failure opens with "local:// resolves under the files folder without the trailing slash", which names the rule at once. In the permission test, if no request were made, the report changes from a NullPointerException at the requestedPermissions line to "applyExtStoragePermission made no permission request".

Messages stay in English, short and descriptive, in the same plain style as the existing comments. I keep single-line assertions as the file already does, even where lines get long, since the file has long lines throughout. The existing comments remain true: the behaviour they describe is unchanged, and the new checks make two of them enforced instead of merely stated.

Nothing outside this test class relies on these methods, since they are JUnit test methods run by RobolectricTestRunner. Renaming locals or adding helpers has no effect elsewhere. I still avoid a shared helper for formatting the answer array, because assertArrayEquals already prints the differing element and a helper would only add noise.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,24 @@
     public void scopedPathsResolveToTheContextFolders() {
         String files = activity.getFilesDir().getAbsolutePath();
         String ext = activity.getExternalFilesDir("").getAbsolutePath();
-        assertEquals(files, fileUtils.getRoot());
-        assertEquals(files + "/a/b", fileUtils.getRootFilePath("local://a/b/"));
-        assertEquals(activity.getCacheDir().getAbsolutePath() + "/c", fileUtils.getRootFilePath("localCache://c"));
+        assertEquals("getRoot must be the files folder", files, fileUtils.getRoot());
+        assertEquals("local:// resolves under the files folder without the trailing slash", files + "/a/b", fileUtils.getRootFilePath("local://a/b/"));
+        assertEquals("localCache:// resolves under the cache folder", activity.getCacheDir().getAbsolutePath() + "/c", fileUtils.getRootFilePath("localCache://c"));
         // A leading backslash after the scheme is removed, so "\d" resolves to "/d".
-        assertEquals(ext + "/d", fileUtils.getRootFilePath("localExt://\\d"));
-        assertEquals(activity.getExternalCacheDir().getAbsolutePath() + "/e", fileUtils.getRootFilePath("localExtCache://e"));
-        assertEquals("/sdcard/f", fileUtils.getRootFilePath("file:///sdcard/f"));
+        assertEquals("a leading backslash after localExt:// is dropped", ext + "/d", fileUtils.getRootFilePath("localExt://\\d"));
+        assertEquals("localExtCache:// resolves under the external cache folder", activity.getExternalCacheDir().getAbsolutePath() + "/e", fileUtils.getRootFilePath("localExtCache://e"));
+        assertEquals("file:// keeps the absolute path after the scheme", "/sdcard/f", fileUtils.getRootFilePath("file:///sdcard/f"));
         // Relative paths resolve under the files folder. Absolute paths are returned unchanged.
-        assertEquals(files + "/rel/g", fileUtils.getRootFilePath("rel/g"));
-        assertEquals("/abs/h", fileUtils.getRootFilePath("/abs/h"));
+        assertEquals("a relative path resolves under the files folder", files + "/rel/g", fileUtils.getRootFilePath("rel/g"));
+        assertEquals("an absolute path is returned unchanged", "/abs/h", fileUtils.getRootFilePath("/abs/h"));
 
         // App paths insert workspace/<app>. Workspace paths also add _fox_sys_protection_zone, and
         // absolute paths still pass through.
-        assertEquals(activity.getCacheDir().getAbsolutePath() + "/workspace/app/c", fileUtils.getAppRootFilePath("app", "localCache://c"));
-        assertEquals(files + "/workspace/app/rel", fileUtils.getAppRootFilePath("app", "rel"));
-        assertEquals(ext + "/workspace/app/_fox_sys_protection_zone/d", fileUtils.getAppWorkspaceFilePath("app", "localExt://d"));
-        assertEquals(files + "/workspace/app/_fox_sys_protection_zone/rel", fileUtils.getAppWorkspaceFilePath("app", "rel"));
-        assertEquals("/abs/h", fileUtils.getAppWorkspaceFilePath("app", "/abs/h"));
+        assertEquals("an app cache path inserts workspace/<app>", activity.getCacheDir().getAbsolutePath() + "/workspace/app/c", fileUtils.getAppRootFilePath("app", "localCache://c"));
+        assertEquals("an app relative path inserts workspace/<app> under the files folder", files + "/workspace/app/rel", fileUtils.getAppRootFilePath("app", "rel"));
+        assertEquals("a workspace localExt:// path adds the protection zone", ext + "/workspace/app/_fox_sys_protection_zone/d", fileUtils.getAppWorkspaceFilePath("app", "localExt://d"));
+        assertEquals("a workspace relative path adds the protection zone", files + "/workspace/app/_fox_sys_protection_zone/rel", fileUtils.getAppWorkspaceFilePath("app", "rel"));
+        assertEquals("a workspace absolute path is returned unchanged", "/abs/h", fileUtils.getAppWorkspaceFilePath("app", "/abs/h"));
     }
 
     @Test
@@ -81,85 +84,94 @@
         File dir = fileUtils.getRootFile("local://ops");
         File text = new File(dir, "text.txt");
         fileUtils.setContentAsString(text, "你好, fox", "UTF-8");
-        assertEquals("你好, fox", fileUtils.getContentAsString(text, "UTF-8"));
+        assertTrue("setContentAsString did not create text.txt", text.isFile());
+        assertEquals("the UTF-8 text must read back unchanged", "你好, fox", fileUtils.getContentAsString(text, "UTF-8"));
         // Base64 of the UTF-8 bytes of the text.
-        assertEquals("5L2g5aW9LCBmb3g=", fileUtils.getContentAsBase64(text));
+        assertEquals("getContentAsBase64 must encode the UTF-8 bytes", "5L2g5aW9LCBmb3g=", fileUtils.getContentAsBase64(text));
 
         File base64 = new File(dir, "sub/base64.bin");
         fileUtils.setContentAsBase64(base64, "AAEC/w==");
-        assertArrayEquals(new byte[] { 0, 1, 2, -1 }, fileUtils.getContentAsBytes(base64));
+        assertArrayEquals("setContentAsBase64 must write the decoded bytes", new byte[] { 0, 1, 2, -1 }, fileUtils.getContentAsBytes(base64));
         fileUtils.setContentAsBytes(base64, new byte[] { 9 });
-        assertArrayEquals(new byte[] { 9 }, fileUtils.getContentAsBytes(base64));
+        assertArrayEquals("setContentAsBytes must replace the old content", new byte[] { 9 }, fileUtils.getContentAsBytes(base64));
 
         File copy = new File(dir, "copy/whole.txt");
         fileUtils.copy(text, copy);
-        assertEquals("你好, fox", fileUtils.getContentAsString(copy, "UTF-8"));
+        assertEquals("a whole copy must match the source", "你好, fox", fileUtils.getContentAsString(copy, "UTF-8"));
         // "你好, " is 3 + 3 + 1 + 1 = 8 UTF-8 bytes, so offset 8 with length 3 copies "fox". The
         // target is replaced, not appended to.
         fileUtils.copy(text, copy, 8, 3);
-        assertEquals("fox", fileUtils.getContentAsString(copy, "UTF-8"));
+        assertEquals("a ranged copy at offset 8 with length 3 must replace the target with \"fox\"", "fox", fileUtils.getContentAsString(copy, "UTF-8"));
 
         String[] names = Arrays.stream(fileUtils.listFiles(dir)).map(File::getName).sorted().toArray(String[]::new);
-        assertArrayEquals(new String[] { "copy", "sub", "text.txt" }, names);
+        assertArrayEquals("listFiles must return the direct children of ops", new String[] { "copy", "sub", "text.txt" }, names);
         // delete removes a non-empty folder. A second delete on the missing folder returns false.
-        assertTrue(fileUtils.delete(dir));
-        assertFalse(dir.exists());
-        assertFalse(fileUtils.delete(dir));
+        assertTrue("delete must remove the non-empty ops folder", fileUtils.delete(dir));
+        assertFalse("the ops folder still exists after delete", dir.exists());
+        assertFalse("delete on a missing folder must return false", fileUtils.delete(dir));
     }
 
     @Test
     public void encryptedFileDecryptsToTheOriginal() throws Exception {
         // encryptFile and decryptFile read their key from security/publicKey.
-        activity.getSharedPreferences("security", Context.MODE_PRIVATE).edit().putString("publicKey", "00112233445566778899aabbccddeeff").commit();
+        assertTrue("the security key could not be stored", activity.getSharedPreferences("security", Context.MODE_PRIVATE).edit().putString("publicKey", "00112233445566778899aabbccddeeff").commit());
         File plain = new File(activity.getFilesDir(), "plain.txt");
         File encrypted = new File(activity.getFilesDir(), "plain.enc");
         File decrypted = new File(activity.getFilesDir(), "plain.dec");
         fileUtils.setContentAsString(plain, "机密 data", "UTF-8");
-        assertTrue(fileUtils.encryptFile(plain, encrypted));
-        assertFalse(Arrays.equals(fileUtils.getContentAsBytes(plain), fileUtils.getContentAsBytes(encrypted)));
-        assertTrue(fileUtils.decryptFile(encrypted, decrypted));
-        assertEquals("机密 data", fileUtils.getContentAsString(decrypted, "UTF-8"));
+        assertTrue("encryptFile reported failure", fileUtils.encryptFile(plain, encrypted));
+        assertTrue("encryptFile reported success but wrote no plain.enc", encrypted.isFile());
+        assertFalse("the encrypted file must differ from the plain text", Arrays.equals(fileUtils.getContentAsBytes(plain), fileUtils.getContentAsBytes(encrypted)));
+        assertTrue("decryptFile reported failure", fileUtils.decryptFile(encrypted, decrypted));
+        assertEquals("the decrypted text must match the original", "机密 data", fileUtils.getContentAsString(decrypted, "UTF-8"));
     }
 
     @Test
     public void storagePermissionIsNeededOutsideTheAppsOwnFolders() {
         // App-specific external folders and internal storage need no permission. Shared external
         // storage does.
-        assertFalse(fileUtils.needApplyExtStoragePermission(activity.getExternalFilesDir("").getPath() + "/a.txt"));
-        assertFalse(fileUtils.needApplyExtStoragePermission(activity.getExternalCacheDir().getPath() + "/a.txt"));
-        assertTrue(fileUtils.needApplyExtStoragePermission(Environment.getExternalStorageDirectory().getPath() + "/Download/a.txt"));
-        assertFalse(fileUtils.needApplyExtStoragePermission(activity.getFilesDir().getPath() + "/a.txt"));
+        String appExt = activity.getExternalFilesDir("").getPath() + "/a.txt";
+        String appExtCache = activity.getExternalCacheDir().getPath() + "/a.txt";
+        String shared = Environment.getExternalStorageDirectory().getPath() + "/Download/a.txt";
+        String internal = activity.getFilesDir().getPath() + "/a.txt";
+        assertFalse("no permission is needed for " + appExt, fileUtils.needApplyExtStoragePermission(appExt));
+        assertFalse("no permission is needed for " + appExtCache, fileUtils.needApplyExtStoragePermission(appExtCache));
+        assertTrue("the storage permission is needed for " + shared, fileUtils.needApplyExtStoragePermission(shared));
+        assertFalse("no permission is needed for " + internal, fileUtils.needApplyExtStoragePermission(internal));
     }
 
     @Test
     public void storagePermissionHeldAnswersSuccess() {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         fileUtils.applyExtStoragePermission(callback);
-        assertArrayEquals(new Object[] { ICallback.SUCCESS, "success" }, answer);
+        assertArrayEquals("a held permission must answer SUCCESS at once", new Object[] { ICallback.SUCCESS, "success" }, answer);
         // When the permission is already held, no request is made and success is answered at once.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull("no request may be made when the permission is held", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void storagePermissionIsAskedAndTheReplyAnswered() {
         fileUtils.applyExtStoragePermission(callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull("applyExtStoragePermission made no permission request", request);
+        assertArrayEquals("the storage permissions must be requested in order", STORAGE, request.requestedPermissions);
         // The callback runs only after the reply arrives.
-        assertEquals(null, answer[0]);
+        assertNull("the callback ran before the reply arrived", answer[0]);
 
         int[] declined = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
         // Returns true for a request code that PermissionHelper issued. A denial answers ERROR and
         // shows a toast.
-        assertTrue(PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, declined));
-        assertArrayEquals(new Object[] { ICallback.ERROR, "无权限访问存储" }, answer);
-        assertEquals("APP需要赋予访问存储的权限，不开启将无法正常工作！", ShadowToast.getTextOfLatestToast());
+        assertTrue("PermissionHelper did not recognise its request code " + request.requestCode, PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, declined));
+        assertArrayEquals("a denial must answer ERROR", new Object[] { ICallback.ERROR, "无权限访问存储" }, answer);
+        assertEquals("a denial must show the storage toast", "APP需要赋予访问存储的权限，不开启将无法正常工作！", ShadowToast.getTextOfLatestToast());
 
         // Asking again after a denial sends a new request.
+        ShadowActivity.PermissionsRequest denied = request;
         fileUtils.applyExtStoragePermission(callback);
         request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("asking again after a denial made no new request", denied, request);
         int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
-        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertArrayEquals(new Object[] { ICallback.SUCCESS, "success" }, answer);
+        assertTrue("PermissionHelper did not recognise the second request code " + request.requestCode, PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted));
+        assertArrayEquals("a grant must answer SUCCESS", new Object[] { ICallback.SUCCESS, "success" }, answer);
     }
 }
